If the processor is stopped while it answers a key request, the player can receive a 200 response that promises 16 bytes but carries no key. Either send a complete response, with lengths matching the key actually sent, or send nothing at all.

The headers go into a BufferedOutputStream first, and only then does the code ask isRunning(). If that returns false, the method leaves with the headers already in the buffer. Closing a BufferedOutputStream flushes it, and the way out of this method probably closes os, so the early return does not discard the response. The player gets a status of 200 and a Content-Length of 16 with an empty body, which looks like a broken key rather than a request that was dropped.

The second half of the same mismatch is the literal 16 in Content-Length and Content-Range. The body is written with keyData.length, so the headers are only right when the key happens to have that size. I take both numbers from keyData.length. For a 16-byte key the header text stays exactly as it is today. For a 24-byte key the present lines announce 16 and write 24, while the new ones announce 24 in both headers.

For the stop, I move the isRunning() check ahead of the first write and leave the rest of the sequence alone. With isRunning() false at that point, the present lines buffer the headers and return, whereas the new ones return with an empty buffer, so closing the stream sends nothing. Keeping the check where it is and trying to throw the buffered bytes away is not attractive, since BufferedOutputStream has no public way to do that. I also keep the check after os is created, so cleanup on this path still has a real stream to deal with.

One consequence is deliberate: a stop that arrives after the check no longer cuts the response short, and the key still goes out. It is a single small write, so finishing it costs little. A test should pin down three things: a stopped processor writes no bytes to the socket, a running one with a 16-byte key answers as before, and a key of another length is announced with its own length.

@@ -40,19 +40,21 @@
     String headers = "HTTP/1.1 200 OK\r\n"
             + "Accept-Ranges: bytes\r\n"
             + "Content-Type: binary/octet-stream\r\n"
-            + "Content-Length: 16\r\n"
-            + "Content-Range: bytes */16\r\n"
+            + "Content-Length: " + keyData.length + "\r\n"
+            + "Content-Range: bytes */" + keyData.length + "\r\n"
             + "Connection: close\r\n\r\n";
     byte[] buffer = headers.getBytes();
     os = new BufferedOutputStream(acceptSocket.getOutputStream());
+      // closing the stream flushes whatever is buffered, so once the headers
+      // are written the key has to follow: stop here or not at all
+      if (!isRunning())
+        return;
+
       Logger.d(TAG, "writing headers");
       os.write(buffer, 0, buffer.length);
       Logger.d(TAG, "writing headers done");
 
       Logger.d(TAG, "writing key");
-      if (!isRunning())
-        return;
-
       os.write(keyData, 0, keyData.length);
       Logger.d(TAG, "writing key done");
       os.flush();
